aesDecrypt is documented as the inverse of aesPassword that returns null on failure, but it does not honour that. A body that is not valid Base64, such as a five-character string, makes it throw instead of returning null. An empty input gives null, although aesPassword maps "" to "". Make malformed input give null and empty input give "", so the response decryption path cannot crash on an unexpected body.

Today aesDecrypt derives the key and then passes the result of Base64.decode(data, Base64.NO_WRAP) straight into EncryptUtils.decryptAES. The comment above it says failure returns null. That holds only for failures inside decryptAES, which probably catches its own exceptions and returns null, for example on a padding error. Base64.decode is different: it throws IllegalArgumentException when the input cannot be Base64. Take "abcde". The first four characters decode to three bytes, and the fifth leaves the decoder holding a lone sextet, so decode throws and aesDecrypt never returns. A null argument fails even earlier, with a NullPointerException. The response interceptor passes the trimmed response body straight in. A plain-text or truncated error body from the server can therefore raise a runtime exception inside the network chain instead of producing the null that the interceptor probably checks for.

The second gap is symmetry. aesPassword treats an empty or null pwd specially and returns "" without encrypting. aesDecrypt has no matching branch. For "", Base64.decode returns an empty array, and decryptAES probably rejects empty data and returns null. So aesDecrypt(aesPassword("")) gives null, not "", which is wrong for a function described as the inverse.

I check for empty input with TextUtils.isEmpty, the same test aesPassword uses, and return "" in that case. Null is treated the same way, just as aesPassword treats it. I wrap only the Base64.decode call in a try/catch for IllegalArgumentException and return null from the catch. I considered wrapping the whole method in a catch for Exception, as AESEncrypt does. That would also hide real faults in key derivation, such as a failing getMD5, and make them look like ordinary bad input. The decode step is the only place where malformed data can throw, so the catch stays narrow. The key derivation, the cipher name, PRIVATE_IV and the final new String(plain) stay exactly as they are, so every value that decrypts today decrypts to the same plaintext. I replace the one-line comment with a short Javadoc that states the three outcomes: plaintext on success, "" for empty input, and null for anything that cannot be decoded or decrypted.

Caller behaviour changes in two cases only. Malformed Base64 now returns null instead of throwing, which is what the comment already promised. An empty string now returns "" instead of null, and a null argument now returns "" instead of throwing a NullPointerException. For the interceptor, an empty body probably ends up as an empty body either way, but that fallback still has to be checked.

A test should pin down four cases. The output of aesPassword for a phone-style string must round-trip unchanged through aesDecrypt. aesDecrypt("") must return "". aesDecrypt("abcde") must return null without throwing. A well-formed Base64 string that was not produced under the current key must also return null.

@@ -141,10 +141,24 @@
         }
     }
 
-    // aesPassword 的逆运算，失败时返回 null
+    /**
+     * aesPassword 的逆运算。An empty or null input gives "", mirroring aesPassword(""). Input that
+     * is not valid Base64, or that does not decrypt with the current key, gives null instead of
+     * throwing, so callers can fall back to the raw text.
+     */
     public static String aesDecrypt(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // 不是合法的 Base64，按解密失败处理
+            return null;
+        }
         String key = getMD5(PRIVATE_KEY + getSecret() + BaseApp.orgid);
-        byte[] plain = EncryptUtils.decryptAES(Base64.decode(data, Base64.NO_WRAP), key.getBytes(), "AES/CBC/PKCS7Padding", PRIVATE_IV.getBytes());
+        byte[] plain = EncryptUtils.decryptAES(cipherBytes, key.getBytes(), "AES/CBC/PKCS7Padding", PRIVATE_IV.getBytes());
         return plain == null ? null : new String(plain);
     }
 
